The /mlb command handler in the main plugin class is harder to follow than it needs to be. Only the no-argument help branch checks that the command is really `mlb`, so the toggle path and the fall-through path skip that check. An unchecked call with no arguments also reaches `args[0]` and throws. The toggle tests the same flag twice to flip it. The enable and disable hooks repeat the same description and logger setup. I want these paths simplified with the duplication gone. Every message, colour, return value and the one server-wide switch must behave as they do today.

`onCommand` mixes two checks in its first condition: that the command name is `mlb` and that there are no arguments. When both hold, it prints the two help lines and returns true. The next check reads `args[0]` with no name check at all. That check only stays safe because the first one happened to catch the empty case for `mlb`. For any other command name with an empty argument array, the first condition is false and `args[0]` throws an index exception. Bukkit probably routes only `mlb` to this plugin, so this rarely matters. Still, the code's safety rests on an accident of ordering rather than on a clear guard.

The toggle block is the other awkward part. It tests `isActive == false`, sets true, sends the blue message and returns. It then tests `isActive == true`, sets false, sends the red message and returns. The comment about each branch returning exists only to explain why the second test cannot undo the first. That is a sign the structure is fighting the reader. A flip is one assignment, `isActive = !isActive`, followed by a choice of message based on the new value.

I plan to turn `onCommand` into a short dispatcher. It first returns false when the command name is not `mlb`. It then shows help and returns true when there are no arguments. It then toggles and returns true when the first argument is `toggle`. Otherwise it keeps the existing final `return false` and its comment about usage text. The help lines move into a private `sendHelp(CommandSender)`. The flip and its message move into a private `toggle(CommandSender)`. Both are private, so no other class gains or loses anything.

I considered keeping the combined condition and only wrapping the `args[0]` read in a length check. That would keep two separate places deciding whether this is the right command. A single early return on the name makes every later branch safe by construction. It also lets the no-argument check stand on its own. The stale comment inside the toggle goes away, because there are no longer two branches that each need to return.

The enable and disable hooks each build a `PluginDescriptionFile` and fetch the `Minecraft` logger just to print the plugin name followed by " has been ...". A private `logStatus(String)` can hold that setup and print the name, then " has been ", then the given tail. `onEnable` passes "enabled! (V." plus the version plus ")". `onDisable` passes "disabled!". The printed strings stay exactly the same: "Name has been enabled! (V.1.0)" for a version of 1.0, and "Name has been disabled!". `new PlayerListener(this)` stays where it is, after the log line.

Some examples. Typing "/mlb" with no arguments prints the "[===O===] MINECRAFT LEAGUE BASEBALL [===O===]" line and the "/mlb toggle:" line and returns true, both before and after. Typing "/mlb toggle" while `isActive` is false sets it true, sends "Baseballs have been toggled ON!" in blue and returns true. A second "/mlb toggle" sets it false and sends the red OFF message. The sequence is the same as today. "/mlb foo" still returns false, so Bukkit still shows the usage text.

The one behaviour a caller could notice involves commands whose name is not `mlb`. With no arguments, they now return false instead of throwing. With "toggle" as the first argument, they now return false instead of flipping the switch. Both cases are what the task asks for. If this plugin declares only the `mlb` command, which is probable, neither case is ever reached in practice.

`isActive` stays a public static field with the same name and the same false initial value. `PlayerListener` reads `MLB.isActive`, and the existing test assigns `MLB.isActive = false`, so both keep compiling and see the same switch. The `ChatColor`, `Logger` and `PluginDescriptionFile` imports all remain in use. No new import is needed.

A test should pin down several things. It should check that two consecutive toggles return true each time and leave `isActive` where it started, with the ON message sent first and the OFF message second. It should check that an empty argument array for `mlb` sends exactly the two help lines. It should check that an unknown subcommand returns false without touching the flag. It should also check that a command whose name is not `mlb` returns false with empty arguments rather than throwing.

@@ -19,9 +19,7 @@
     @Override
     public void onEnable()
     {
-        PluginDescriptionFile pdfFile = this.getDescription();
-        Logger log = Logger.getLogger("Minecraft");
-        log.info(pdfFile.getName() + " has been enabled! (V." + pdfFile.getVersion() + ")");
+        logStatus("enabled! (V." + this.getDescription().getVersion() + ")");
         
         // The listener is constructed with the plugin reference but not stored here.
         new PlayerListener(this);
@@ -30,9 +28,17 @@
     @Override
     public void onDisable()
     {
+        logStatus("disabled!");
+    }
+    
+    /**
+     * Logs "<name> has been <status>" to the server log.
+     */
+    private void logStatus(String status)
+    {
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger log = Logger.getLogger("Minecraft");
-        log.info(pdfFile.getName() + " has been disabled!");
+        log.info(pdfFile.getName() + " has been " + status);
     }
     
     /**
@@ -41,35 +47,54 @@
     public static boolean isActive = false;
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
+        // Only /mlb is handled here; every other command falls through to usage.
+        if (!cmd.getName().equalsIgnoreCase("mlb"))
+        {
+            return false;
+        }
+        
         // With no arguments, only the help text is shown.
-        if (cmd.getName().equalsIgnoreCase("mlb") && args.length == 0)
+        if (args.length == 0)
         {
-            sender.sendMessage(ChatColor.BLUE + "[===O===] " + ChatColor.WHITE + "MINECRAFT LEAGUE BASEBALL " + ChatColor.RED + "[===O===]");
-            sender.sendMessage(ChatColor.GREEN + "/mlb toggle:" + ChatColor.BLACK + " ||| " + ChatColor.GREEN + "Toggles baseballs.");
+            sendHelp(sender);
             return true;
         }
         
         if (args[0].equalsIgnoreCase("toggle"))
         {
-            // Each branch returns, so one call flips the flag exactly once.
-            if (isActive == false)
-            {
-                isActive = true;
-                sender.sendMessage(ChatColor.BLUE + "Baseballs have been toggled ON!");
-                return true;
-            }
-            if (isActive == true)
-            {
-                isActive = false;
-                sender.sendMessage(ChatColor.RED + "Baseballs have been toggled OFF!");
-                return true;
-            }
+            toggle(sender);
+            return true;
         }
         
         // Returning false makes Bukkit show the command's usage text, for example after "/mlb
         // foo".
         return false;
     }
+    
+    /**
+     * Sends the /mlb help text.
+     */
+    private void sendHelp(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.BLUE + "[===O===] " + ChatColor.WHITE + "MINECRAFT LEAGUE BASEBALL " + ChatColor.RED + "[===O===]");
+        sender.sendMessage(ChatColor.GREEN + "/mlb toggle:" + ChatColor.BLACK + " ||| " + ChatColor.GREEN + "Toggles baseballs.");
+    }
+    
+    /**
+     * Flips the server-wide switch once and reports its new state.
+     */
+    private void toggle(CommandSender sender)
+    {
+        isActive = !isActive;
+        if (isActive)
+        {
+            sender.sendMessage(ChatColor.BLUE + "Baseballs have been toggled ON!");
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.RED + "Baseballs have been toggled OFF!");
+        }
+    }
 
 
 }
